Glyph sets often hold only one case of the alphabet, for example capitals only. Today any character missing from the set, including the other case of a letter the set does have, is drawn as an empty gap of the "missing character" width. Callers should be able to opt in to having a missing letter drawn with its other-case glyph. Without opting in, rendering stays exactly as it is now.

Every measuring and drawing path resolves characters through findGlyph. It binary-searches the glyph array on originX and returns null when the exact character code is absent. measure and drawGlyphs then advance by glyphs[2].frameCount and paint nothing. measureInk and measureHeight skip the character for ink and height purposes. A set built with only capitals therefore turns lowercase text into blank space. It is blank space, not a readable approximation, even though the matching capital glyph exists.

The natural home for a fallback is findGlyph, because it is the single point of resolution. I split the existing binary search into a private searchGlyph, unchanged, so its comment about returning null when the character is absent stays true. findGlyph calls it first. Only when the result is null and the new caseFallback flag is set does it retry. If Character.toUpperCase gives a different char, it retries with that. Otherwise it tries Character.toLowerCase. That covers both capital-only and lowercase-only sets with at most one extra search. I prefer this over patching each caller (measure, measureInk, measureHeight, drawGlyphs). Patching callers would scatter the same logic four times and risk widths that disagree with what is drawn. The flag is off by default and set through a public setCaseFallback. Existing users such as the canvas that calls setFont and drawText, or the wrapped-text code that mixes charWidth and drawString, see identical results unless they turn it on. Both Character methods are part of the basic Java ME library.

Here is an example with a set holding 'A' and 'B' but no lowercase. Today stringWidth("ab") is twice glyphs[2].frameCount, and drawText("ab") paints nothing. With the fallback on, 'a' maps to 'A' and 'b' to 'B'. The width becomes the sum of their frameIndex values, and both glyphs are painted at the advancing x. For a digit such as '5', both case conversions return '5', so nothing is retried and the missing-character advance still applies. A capital 'A' in a lowercase-only set is retried as 'a'. Because the fallback lives inside findGlyph, the horizontal anchor code stays consistent with the drawn output. That code takes the first glyph's offsetX and measures via measure or measureInk. charWidth, as used for wrapping, also agrees with drawString.

Nothing about the glyph conversion in setFont or the header metrics changes. When glyphs is null, searchGlyph returns null for every attempt, so the platform Font path is untouched. Its callers never reach findGlyph in that case anyway. Characters outside what the platform's case mapping handles simply fall through to null as before.

A test should build a small sorted set with only capitals and check several things. With the flag off, stringWidth of lowercase text equals the missing advance times the length. With it on, the width equals the capitals' frameIndex sum. Digits and punctuation keep the missing advance either way. A lowercase-only set should resolve capitals through the lowercase retry.

@@ -23,6 +23,15 @@
 	 */
 	private Font font = Font.getFont(0, 0, 0);
 	private Sprite[] glyphs;
+	/**
+	 * When true, a character missing from the glyph set is looked up again in the other case.
+	 */
+	private boolean caseFallback = false;
+	
+	public final void setCaseFallback(boolean enabled)
+	{
+		this.caseFallback = enabled;
+	}
 	
 	public final boolean hasGlyphs()
 	{
@@ -61,6 +70,26 @@
 	}
 	
 	private Sprite findGlyph(char c)
+	{
+		Sprite result = searchGlyph(c);
+		// With case fallback on, a missing letter is retried as upper case, or as lower case when
+		// it already is upper case, so a set holding only one case still draws every letter.
+		if((result == null) && this.caseFallback)
+		{
+			char upper = Character.toUpperCase(c);
+			if(upper != c)
+				result = searchGlyph(upper);
+			else
+			{
+				char lower = Character.toLowerCase(c);
+				if(lower != c)
+					result = searchGlyph(lower);
+			}
+		}
+		return result;
+	}
+	
+	private Sprite searchGlyph(char c)
 	{
 		Sprite result = null;
 		if(this.glyphs != null)
